WireTdClassifyBase carries period bounds and two totals, but offers only plain getters and setters for them. Every caller must work out for itself which bound is inclusive, add balances in binary floating point and keep the account count in step.

A row should say whether it covers a period for a given uop: above PeriodGreater, up to and including PeriodUpto. It should tally an account only if covered, add balances without decimal drift, restart its totals from zero, and take over the totals of another row for the same band, refusing any other. Given several rows, callers should get the one that covers a period, and an error if two do. Existing accessors and mapped columns stay as they are.

The class comment describes one scalar Uop and int period bounds per object. Beside those bounds sit a double balance and a long account count. Taken together that is a band with totals, yet all the code does with these four values is hand them out and store them. setPeriodUpto assigns, setTotalBalance assigns, setTotalNumAccts assigns, and nothing relates one to another.

The first consequence concerns the bounds. The names PeriodGreater and PeriodUpto suggest an exclusive lower end and an inclusive upper end, but the accessor comments only say "Get the periodGreater" and "Get the periodUpto". A caller who writes the comparison with the wrong operator puts an account that sits exactly on a boundary into two neighbouring bands, or into none. The rule belongs next to the bounds, stated once in words and once in code.

Take a row with uop "D", periodGreater 30 and periodUpto 90. Today the row can only return 30 and 90, and the answer for period 30 depends on whoever compares. With coversPeriod, period 30 gives false, 31 gives true, 90 gives true and 91 gives false. A neighbour with bounds 90 and 180 gives false for 90 and true for 91, so adjoining bands share their boundary number without sharing an account.

The uop has to be part of that question. A bare number is only comparable with the bounds if both carry the same uop, so coversPeriod takes it as an argument and returns false when it differs. I considered a version that takes the period alone and leaves the uop to the caller, but that recreates the same kind of unwritten rule I want to remove. An unset uop agrees only with another unset one, which keeps the comparison from throwing on a row that has not been filled.

The second consequence concerns the balance. The field comment already warns that amounts are binary floating point and may not be exact in decimal. A caller who keeps a running total has to write setTotalBalance(getTotalBalance() + amount). Starting from zero with 0.1 and then 0.2, that stores 0.30000000000000004. Over many accounts such errors can add up to something visible in a reported total.

Changing the field to BigDecimal would be the thorough cure, but getTotalBalance and setTotalBalance are public and typed double, and other code probably depends on that, including whatever reads values by getter name. So I keep the type and make only the addition decimal. addToTotalBalance turns both values into BigDecimal through Double.toString, adds them and rounds once to a double. The same 0.1 and 0.2 then give 0.3. Going through the string matters, because new BigDecimal(0.1) would carry the binary error straight into the sum. The string constructor also avoids depending on a newer library method, which suits the raw, older style of this code.

This has a limit worth writing down. The result is still a double, so the drift disappears only while the amounts and the total fit in about fifteen significant digits. That is generous for balances, and the field comment should say so rather than promise exactness.

The two totals must move together, so tallyAccount does both and reports whether the account belongs to the band. If the period is not covered it returns false and touches nothing. The order inside matters: BigDecimal refuses NaN and infinite values with a NumberFormatException, and because the balance is added before the count is raised, a refused balance leaves both totals where they were. I do not swallow that exception, since a balance that is not a number is a fault in the caller's data.

I route all of this through the existing getters and setters instead of writing to the fields. The class is abstract, so a subclass may well override a setter to do something of its own on a change, and a direct field write would bypass it. For the same reason I introduce no new instance fields. The RowSet constructor leaves filling to its superclass, and a field with an initialiser would be reset after that constructor returns. Working only on what is already there avoids the trap.

A row that comes from the table may already hold totals, and tallying on top of them would count accounts twice if the aim is a recount. clearTotals sets both to zero for that case. I leave it as an explicit call, because continuing from stored totals is equally legitimate and the row cannot know which one the caller means.

Combining partial results is the other natural need, for instance when two sets of accounts are tallied separately. absorbTotals adds the totals of another row, but only if bank, branch, templateId, wireCode, uop and both bounds agree. Anything else is an IllegalArgumentException, because a silent merge of different bands yields a plausible but wrong number. A row absorbing itself is refused as well, since that would simply double it. The other row is left unchanged, so a caller who goes on using it has to be aware that its totals are now counted in both.

One row rarely stands alone, so there is a static findBand over an array and a tallyInBand that uses it. Returning the first match would be shorter, but then overlapping bounds such as 30 to 90 and 60 to 120 would send period 75 to whichever row comes first. findBand looks at every row and throws when a second one covers the period. When no row covers it, null comes back, and the caller decides what an unclassified account means. The array should hold the bands of one classification only; rows of several branches with equal bounds would be reported as ambiguous, and the comment says this.

I take the bounds literally. If periodUpto is not above periodGreater, for example 365 and 0, the band covers nothing. It is conceivable that some stored rows use such a pair to mean "no upper limit", but nothing here says so, and inventing that meaning would change how data is read. This should be checked against real rows before tallying relies on the last band.

Tests should pin the boundary values on both sides of each bound, the differing and the unset uop, and the 0.1 plus 0.2 total. They should also check that a NaN balance leaves the count alone, that absorbTotals refuses a row that differs only in a bound, and that findBand returns null for a gap and throws for an overlap. A small concrete subclass is enough for this, provided the superclass can be constructed without a database, which still has to be confirmed. The plain accessors keep their signatures and bodies, so code that only reads and sets values sees no difference.

@@ -3,6 +3,8 @@
 import dm.bean.utils.DmHashArray;
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 
@@ -12,6 +14,11 @@
  * Persistent form of a WIRESTDCLASSIFY row built on DMPersist. It holds one scalar Uop and int
  * period bounds per object, where WireTdClassify holds arrays. Column metadata is static and
  * shared by every instance.
+ *
+ * <p>A row is also a band of periods: for its own Uop it covers the periods above PeriodGreater,
+ * up to and including PeriodUpto. Accounts can be tallied into the band that covers them, which
+ * moves TotalBalance and TotalNumAccts together. Tallying changes the object only; storing the
+ * row remains a separate step.
  */
 public abstract class WireTdClassifyBase extends DMPersist {
 
@@ -32,7 +39,13 @@
     public static final String PROP_TEMPLATE_ID = "TemplateId";
     public static final String PROP_WIRE_CODE = "WireCode";
     public static final String PROP_UOP = "Uop";
+    /**
+     * Lower bound of the band. The bound itself is not covered.
+     */
     public static final String PROP_PERIOD_GREATER = "PeriodGreater";
+    /**
+     * Upper bound of the band. The bound itself is covered.
+     */
     public static final String PROP_PERIOD_UPTO = "PeriodUpto";
     public static final String PROP_TOTAL_BALANCE = "TotalBalance";
     /**
@@ -74,7 +87,8 @@
     private int periodUpto;
     /**
      * The balance is a double, so amounts are binary floating point and may not be exact in
-     * decimal.
+     * decimal. Sums made through addToTotalBalance are taken in decimal and rounded back to a
+     * double, so errors do not build up while the amounts and the total fit in about 15 digits.
      */
     private double totalBalance;
     private long totalNumAccts;
@@ -170,7 +184,34 @@
     }
 
     /**
-     * Get the periodGreater.
+     * Do both rows belong to the same classification, whatever their periods and totals are?
+     *
+     * @param other The row to compare with.
+     *
+     * @return whether bank, branch, templateId, wireCode and uop all agree
+     */
+    public boolean isSameClassification(WireTdClassifyBase other) {
+        return sameText(getBank(), other.getBank())
+                && sameText(getBranch(), other.getBranch())
+                && sameText(getTemplateId(), other.getTemplateId())
+                && sameText(getWireCode(), other.getWireCode())
+                && sameText(getUop(), other.getUop());
+    }
+
+    /**
+     * Compare two text values. An unset value agrees only with another unset value.
+     *
+     * @param first The first value, may be null.
+     * @param second The second value, may be null.
+     *
+     * @return whether the values agree
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Get the periodGreater. The band starts above this period and does not cover it.
      *
      * @return Returns the periodGreater.
      */
@@ -188,7 +229,7 @@
     }
 
     /**
-     * Get the periodUpto.
+     * Get the periodUpto. This is the last period the band covers.
      *
      * @return Returns the periodUpto.
      */
@@ -206,6 +247,33 @@
     }
 
     /**
+     * Does the band of this row cover the given period? The lower bound is exclusive and the
+     * upper bound inclusive, so adjoining bands can share a bound without sharing a period. A
+     * band whose periodUpto is not above its periodGreater covers nothing.
+     *
+     * @param uop The uop the period is given in; it has to agree with the uop of this row.
+     * @param period The period to look for.
+     *
+     * @return whether the period falls in this band
+     */
+    public boolean coversPeriod(String uop, int period) {
+        return sameText(getUop(), uop) && (period > getPeriodGreater()) && (period <= getPeriodUpto());
+    }
+
+    /**
+     * Do both rows stand for the same band of the same classification? Totals are not compared.
+     *
+     * @param other The row to compare with.
+     *
+     * @return whether the classification and both period bounds agree
+     */
+    public boolean isSameBand(WireTdClassifyBase other) {
+        return isSameClassification(other)
+                && (getPeriodGreater() == other.getPeriodGreater())
+                && (getPeriodUpto() == other.getPeriodUpto());
+    }
+
+    /**
      * Get the totalBalance.
      *
      * @return Returns the totalBalance.
@@ -224,6 +292,23 @@
     }
 
     /**
+     * Add an amount to the totalBalance. The number of accounts is left alone.
+     *
+     * @param amount The amount to add; a negative amount lowers the total.
+     *
+     * @throws NumberFormatException if the amount or the present total is NaN or infinite; the
+     *         total is then unchanged
+     */
+    public void addToTotalBalance(double amount) {
+        // The detour over the text form gives 0.1 as 0.1; new BigDecimal(double) would carry the
+        // binary error into the sum.
+        BigDecimal total = new BigDecimal(Double.toString(getTotalBalance()));
+        BigDecimal added = new BigDecimal(Double.toString(amount));
+
+        setTotalBalance(total.add(added).doubleValue());
+    }
+
+    /**
      * Get the totalNumAccts.
      *
      * @return Returns the totalNumAccts.
@@ -241,6 +326,60 @@
         this.totalNumAccts = totalNumAccts;
     }
 
+    /**
+     * Set both totals to zero, so that a row holding earlier totals can be tallied afresh.
+     */
+    public void clearTotals() {
+        setTotalBalance(0);
+        setTotalNumAccts(0);
+    }
+
+    /**
+     * Count one account in this row if its period falls in the band. Both totals move together;
+     * an account outside the band changes neither.
+     *
+     * @param uop The uop the period is given in.
+     * @param period The period of the account.
+     * @param balance The balance of the account.
+     *
+     * @return whether the account was counted
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite; both totals are then
+     *         unchanged
+     */
+    public boolean tallyAccount(String uop, int period, double balance) {
+        if (!coversPeriod(uop, period)) {
+            return false;
+        }
+
+        // The balance goes first: if it is refused, the count has not moved either.
+        addToTotalBalance(balance);
+        setTotalNumAccts(getTotalNumAccts() + 1);
+
+        return true;
+    }
+
+    /**
+     * Add the totals of another row for the same band to this one. The other row keeps its
+     * totals.
+     *
+     * @param other The row whose totals are taken over.
+     *
+     * @throws IllegalArgumentException if the other row is this row or stands for another band
+     */
+    public void absorbTotals(WireTdClassifyBase other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A row cannot absorb its own totals");
+        }
+
+        if (!isSameBand(other)) {
+            throw new IllegalArgumentException("Totals can only be absorbed from a row for the same band");
+        }
+
+        addToTotalBalance(other.getTotalBalance());
+        setTotalNumAccts(getTotalNumAccts() + other.getTotalNumAccts());
+    }
+
     public WireTdClassifyBase() {
         super();
     }
@@ -250,6 +389,60 @@
      */
     public WireTdClassifyBase(RowSet currentRow) {
         super(currentRow);
+    }
+
+    /**
+     * Find the row whose band covers the given period. The rows should be the bands of a single
+     * classification; rows of several ones may cover the same period and are then ambiguous.
+     *
+     * @param rows The rows to search, in any order.
+     * @param uop The uop the period is given in.
+     * @param period The period to look for.
+     *
+     * @return the covering row, or null if no row covers the period
+     *
+     * @throws IllegalArgumentException if more than one row covers the period
+     */
+    public static WireTdClassifyBase findBand(WireTdClassifyBase[] rows, String uop, int period) {
+        WireTdClassifyBase found = null;
+
+        // All rows are looked at, so that overlapping bands are reported instead of being decided
+        // by their order.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].coversPeriod(uop, period)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Period " + period + " with uop " + uop
+                            + " falls in more than one band");
+                }
+                found = rows[i];
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Count one account in the row whose band covers its period.
+     *
+     * @param rows The bands of a single classification, in any order.
+     * @param uop The uop the period is given in.
+     * @param period The period of the account.
+     * @param balance The balance of the account.
+     *
+     * @return the row the account was counted in, or null if no row covers the period
+     *
+     * @throws IllegalArgumentException if more than one row covers the period, or the balance is
+     *         NaN or infinite; no totals are then changed
+     */
+    public static WireTdClassifyBase tallyInBand(WireTdClassifyBase[] rows, String uop, int period,
+            double balance) {
+        WireTdClassifyBase band = findBand(rows, uop, period);
+
+        if (band != null) {
+            band.tallyAccount(uop, period, balance);
+        }
+
+        return band;
     }
 
     /**
